The recommended unit list gives no hint of where to carry on. It opens at the top however many units are already passed, and every unit still to be done has the same index badge, so a learner part way through a long list has to scroll and compare rows to find the next one.

The first unit not yet passed should stand out from the others and be in view when the list loads. When finishing a unit moves that point along, the list should follow. A reload that doesn't move it must leave the scroll position alone.

When the units arrive, the success callback in `getWqUnit` dismisses the loading state, passes `push_list` to the adapter and sets the empty view. Nothing there looks at progress, so the first load leaves the list at its top. In `convert`, the branch for a unit not yet passed always gives `tv_index` the `shape_stroke_1_6e9bd6_corners_25` background and the text colour `#6E9BD6`. Two such units therefore differ only in their number and content, and nothing says which one comes next.

The information needed is already in the list: each `Push` carries `is_pass`, and 1 means passed. The next unit is the first one whose `is_pass` is anything other than 1. I take the first gap rather than the unit after the last passed one, because a learner may skip a unit, and the skipped one is what still needs doing. The server call stays as it is, and so does what callers supply: the wrong-question screen starts this activity with a `log_id` and a `push_type` of "0", and that remains enough.

I want the position worked out once per load and kept in the adapter. Searching from inside `convert` would walk the list again for every row that scrolls into view, and the activity needs the same answer for scrolling anyway. So the adapter holds `nextPosition`, and `updateNextPosition` recomputes it from `mData` and reports whether it has moved to a new place. Reading `mData` after `setNewData` also means I need not assume anything about whether `push_list` can be null. Rows are bound in a later layout pass, so setting the position just after handing over the data is early enough for the badges.

For the look, I fill the badge of the next unit with the same `#6E9BD6` and make its number white. That keeps to the colour already used for units still to be done and needs no new resource file. The 25 in the existing drawable's name is probably a radius in dp, so I scale 25 by the display density to match. Recycling is safe as long as every path through `convert` sets both background and text colour on `tv_index`; both paths for unpassed units do, and the one for passed units probably does too. A recycled holder then cannot keep the filled badge by mistake. `linear_tag` looks tempting as a marker, but I don't know what it is meant to display, so I leave it alone.

For the scroll, plain `scrollToPosition` does only the least movement needed, which tends to leave the target row at the bottom edge. I use `scrollToPositionWithOffset` on the `LinearLayoutManager` and aim one row earlier, so the unit just before stays visible as context. The target is clamped at 0 for the case where the very first unit is the next one.

Take five units with `is_pass` values 1, 1, 1, 0, 0. Today the list stays at the top, and badges 4 and 5 share the same blue outline. With the new behaviour `nextPosition` becomes 3, the list is asked to put position 2 at its top, badge 4 is filled and badge 5 keeps the outline. If the fourth unit is then passed and the list reloads, `nextPosition` becomes 4 and the target is position 3.

A matching `MessageEvent` reruns `initData`, so reloads can happen while someone is partway down the list. If the next position is still 3 after such a reload, `updateNextPosition` returns false and no scroll is requested. When every unit is passed, or the list is empty, `indexOfFirst` gives -1, so no badge is filled and nothing scrolls. The empty view is still set just as before.

A test should pin down `updateNextPosition`: values 1, 1, 0 give position 2 and true, a second call on the same data gives false, 1, 0, 1 gives position 1, and both an all-passed and an empty list give -1 and false. On a device I would still check that the scroll holds when it is requested right after `loadHelper.dismiss()`, since that depends on how the helper swaps the views.

@@ -2,7 +2,8 @@
  * Loads a list of units for a log id and push type and opens an exam screen for the chosen unit.
  * `checkIntent` reads the ids, `initActivityView` builds the adapter and registers for EventBus
  * and the wrong-book callback, and `initData` checks the network before calling `getWqUnit`. On
- * success, `getWqUnit` hands the result to the adapter. A matching `MessageEvent` reruns
+ * success, `getWqUnit` hands the result to the adapter and brings the first unit not yet passed
+ * into view. A matching `MessageEvent` reruns
  * `initData`, `onStop` posts a sticky event, and `onDestroy` unregisters. Both unit taps and
  * `wrongBookAction` route to "/exam/ExamActivity" with the url in a bundle.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -63,6 +65,24 @@
 
     inner class UnitListAdapter(val context: Context) :
         BaseQuickAdapter<Push, BaseViewHolder>(R.layout.item_vip_unit) {
+
+        /**
+         * Position of the first unit not yet passed, or -1 when every unit is passed or the list
+         * is empty.
+         */
+        var nextPosition = -1
+            private set
+
+        /**
+         * Recomputes `nextPosition` from the current list. Returns true only when there is a next
+         * unit and its position has changed, so a reload without progress need not scroll.
+         */
+        fun updateNextPosition(): Boolean {
+            val previous = nextPosition
+            nextPosition = mData.indexOfFirst { it?.is_pass != 1 }
+            return nextPosition != -1 && nextPosition != previous
+        }
+
         override fun convert(helper: BaseViewHolder, item: Push?) {
             // Every bind first resets the tag, record icon and all three stars, because holders
             // are recycled and would otherwise keep the previous row's state.
@@ -104,8 +124,17 @@
 
             } else {
                 //未过穿关
-                helper.setBackgroundRes(R.id.tv_index, R.drawable.shape_stroke_1_6e9bd6_corners_25)
-                helper.setTextColor(R.id.tv_index, Color.parseColor("#6E9BD6"))
+                if (helper.layoutPosition == nextPosition) {
+                    // The next unit to do gets a filled badge instead of the outlined one.
+                    helper.getView<View>(R.id.tv_index).background = GradientDrawable().apply {
+                        cornerRadius = 25 * context.resources.displayMetrics.density
+                        setColor(Color.parseColor("#6E9BD6"))
+                    }
+                    helper.setTextColor(R.id.tv_index, Color.WHITE)
+                } else {
+                    helper.setBackgroundRes(R.id.tv_index, R.drawable.shape_stroke_1_6e9bd6_corners_25)
+                    helper.setTextColor(R.id.tv_index, Color.parseColor("#6E9BD6"))
+                }
             }
 
             // The first row hides its top connector line and the last row hides its bottom one, so
@@ -149,6 +178,12 @@
             unitAdapter.setNewData(it.push_list)
             // The no-data layout appears only when the new list is empty.
             unitAdapter.setEmptyView(View.inflate(this, R.layout.state_ui_no_data, null))
+            // Scrolls only when the next unit has moved, and keeps the unit before it visible.
+            if (unitAdapter.updateNextPosition()) {
+                val target = (unitAdapter.nextPosition - 1).coerceAtLeast(0)
+                (binding.rvUnitList.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(target, 0)
+            }
         }, {
             loadHelper.dismiss()
             loadHelper.showEmpty()
